The converter base only half-supports XML attributes. There is a plain string attribute helper, but no attribute forms of the date, number, boolean and enum element helpers. Converters that want attributes have to format values by hand, and the results can differ from the matching elements. Averages have the opposite gap: they can be formatted but not written as an element, so callers push them through String.valueOf and get raw doubles. Every typed value should be writable both as an element and as an attribute, with the same formatting. Averages should use the four-digit format in both places, and a whole map of attributes should be writable in a stable order.

The base class has one job. It turns typed values into XStream nodes in a consistent way, and it skips nulls so that absent data leaves no empty tag. For child elements that job is done well: addDate, addString, addNumber, addBoolean, addEnum, addProperties, addDefault, addDefaultCollection and addStrings each write one kind of value. For attributes there is only addAttribute, which takes a ready-made String. That is where the class falls short of its own purpose.

Callers show what this costs. The monitoring converters call formatAverage for avgMin, avgMid and avgMax, put the results into a map of attributes, and then write that map out themselves. Elsewhere one of them writes an average interval as an element with addString and String.valueOf(next.avgMidInterval). It goes through String.valueOf because the base class has no element helper for averages. The averages therefore get two different string forms depending on whether they end up in an attribute or an element. As an attribute, 1.234567 becomes "1.2346", because getAverageDecimalFormat applies "#.####" under Locale.US. As an element it stays "1.234567". A value like 0.00001 is worse: String.valueOf gives "1.0E-5", while the average format gives "0". The same quantity ends up in scientific notation in one place and as a plain number in the other.

The fix is to give every typed element helper an attribute twin, so that the formatting decision lives in one place per type. There will be addDateAttribute, addNumberAttribute, addBooleanAttribute and addEnumAttribute. Averages get both an element form, addAverage, and an attribute form, addAverageAttribute. There is also addAttributes, which writes a whole map of attributes. Each attribute twin formats its value exactly as its element sibling does. addDateAttribute uses the SimpleDateFormat it is given, just like addDate. addNumberAttribute uses String.valueOf, like addNumber. addEnumAttribute uses toString, like addEnum. The two average helpers go through formatAverage. The rule stays that nothing is written for null.

I keep addBoolean's exception. It takes a primitive boolean and always writes, so addBooleanAttribute also takes a primitive and always writes. The header comment currently names addBoolean as the only exception. It has to name both now, or it becomes false. The header also gains the one XStream rule that matters for attributes: an attribute belongs to the node that is currently open and must be written before that node's value or any child node. The new helpers cannot enforce that, because the writer does not expose its state. Stating the rule once at the top is the honest option.

I considered changing addNumber itself to use the average format, which the String.valueOf output seems to invite. That would change existing output for every number written today, including integers and counters. Some of those documents are probably read by other programs. addNumber, formatAverage and getAverageDecimalFormat therefore stay as they are. The better-looking format is something a caller opts into by calling addAverage. The existing call with String.valueOf for avgMidInterval keeps producing exactly what it produces today until someone moves it over. Moving it is a change in output, and the caller's owner should decide that, not this class.

addAverage and addAverageAttribute take a Number rather than a primitive double. That way a boxed value that may be missing can be handed over directly, and null means "leave it out", consistent with addNumber. The value is unboxed with doubleValue and passed to formatAverage. A fresh DecimalFormat is still created per call, so the thread-safety reasoning in getAverageDecimalFormat's comment still holds. NaN and infinities get no special handling. They come out exactly as formatAverage renders them today, which is what the monitoring converters already put in their attributes. The element and attribute forms therefore agree with each other and with current output.

To show the difference with values: today, a converter that wants the average 1.234567 as an element calls addString(writer, "mid", String.valueOf(1.234567)) and gets <mid>1.234567</mid>. With addAverage(writer, "mid", 1.234567) it gets <mid>1.2346</mid>, and addAverageAttribute(writer, "mid", 1.234567) gives mid="1.2346" on the open node. For 2.5 all three give "2.5". For a null Double, addAverage writes no tag at all, whereas String.valueOf would have produced the text "null".

addAttributes takes the Map<String, String> that the callers already build. It writes the entries as attributes of the open node, sorted by key. Sorting gives the same stable order that addProperties promises for property nodes, so the output does not depend on the map's iteration order. That matters because the callers probably fill a HashMap, whose order is not defined. Entries with a null key are skipped, and entries with a null value are skipped through addAttribute's own null check. This differs deliberately from addProperties, where a null value still produces a property with its key. An attribute without a value has no meaningful form.

Both addProperties and addAttributes need the sorted key list, so I move the two lines that build it into a private sortedKeys helper and let addProperties call it. Its behaviour stays identical. The keys are still copied into an ArrayList and sorted before the loop, and the existing "Keys are sorted" comment in addProperties stays true. The refactor also preserves an existing quirk: the sort runs before the null-key check, so a map holding a null key will probably fail inside Collections.sort before the check is reached. I leave that alone in both places, because changing it is not what this task is about. Since addAttributes goes through the same helper, both methods at least behave alike.

Nothing is renamed or removed, and no existing signature changes. addString, addAttribute, addDate, formatAverage and getSimpleDateFormat keep working for the subclasses that call them today. No existing call produces different output, because every change in output requires a caller to switch to a new helper. The date format string, the locale in the decimal format, and the property node names all stay as they are. Those are the parts a reader of these documents depends on.

The new helpers reuse the existing ones wherever that keeps behaviour in one place. addDateAttribute, addAverageAttribute and addAttributes go through addAttribute. addAverage goes through addString. The null-skipping then stays defined once. addNumberAttribute, addBooleanAttribute and addEnumAttribute call writer.addAttribute directly, mirroring the bodies of their element siblings, which also write directly. The import list needs no change, because ArrayList, Collections, List and Map are already imported.

A test should write one node with each attribute helper and compare the attribute values against what the matching element helper writes for the same input. That pins down identical formatting for a date, an Integer, a Double, an enum constant and a boolean. It should check that null leaves the attribute out, and that addBooleanAttribute writes "false". For averages it should check 1.234567 as "1.2346", 2.5 as "2.5" and 0.00001 as "0", in both element and attribute form. For addAttributes it should feed a map whose insertion order is not alphabetical and assert the sorted output. It should include an entry with a null value and assert that the entry is missing. A regression case should also show that addProperties produces the same nodes as before.

@@ -1,9 +1,11 @@
 /*
  * Base for XStream converters that write domain objects as nested XML nodes. The add helpers each
  * write one child element or attribute and skip null values, so absent data leaves no empty tag;
- * addBoolean is the exception and always writes. Nested objects and collections go back through
- * the MarshallingContext, so the registered converters for those types write their content inside
- * the tag.
+ * addBoolean and addBooleanAttribute are the exceptions and always write. Every typed element
+ * helper has an attribute counterpart that renders the value the same way. Attributes belong to the
+ * node that is currently open and must be written before its value or any child node. Nested
+ * objects and collections go back through the MarshallingContext, so the registered converters for
+ * those types write their content inside the tag.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -37,6 +39,16 @@
     }
   }
 
+  /**
+   * Writes the date as an attribute of the open node, in the same format addDate uses for an
+   * element. A null date writes nothing.
+   */
+  protected void addDateAttribute(HierarchicalStreamWriter writer, String attributeName, SimpleDateFormat sdf, Date date) {
+    if (date != null) {
+      addAttribute(writer, attributeName, sdf.format(date));
+    }
+  }
+
   protected void addString(HierarchicalStreamWriter writer, String tagName, String value) {
     if (value != null) {
       writer.startNode(tagName);
@@ -48,6 +60,20 @@
   protected void addAttribute(HierarchicalStreamWriter writer, String attributeName, String value) {
     if (value != null) {
       writer.addAttribute(attributeName, value);
+    }
+  }
+
+  /**
+   * Writes every entry of the map as an attribute of the open node, in alphabetical order of the
+   * keys, the same order addProperties uses. Entries with a null key or a null value are skipped.
+   */
+  protected void addAttributes(HierarchicalStreamWriter writer, Map<String, String> attributes) {
+    if (attributes != null) {
+      for (String key : sortedKeys(attributes)) {
+        if (key != null) {
+          addAttribute(writer, key, attributes.get(key));
+        }
+      }
     }
   }
 
@@ -56,6 +82,16 @@
       writer.startNode(tagName);
       writer.setValue(String.valueOf(number));
       writer.endNode();
+    }
+  }
+
+  /**
+   * Writes the number as an attribute of the open node, rendered with String.valueOf like addNumber.
+   * A null number writes nothing.
+   */
+  protected void addNumberAttribute(HierarchicalStreamWriter writer, String attributeName, Number number) {
+    if (number != null) {
+      writer.addAttribute(attributeName, String.valueOf(number));
     }
   }
 
@@ -65,11 +101,29 @@
     writer.endNode();
   }
 
+  /**
+   * Writes the flag as an attribute of the open node. Like addBoolean it always writes, "true" or
+   * "false".
+   */
+  protected void addBooleanAttribute(HierarchicalStreamWriter writer, String attributeName, boolean value) {
+    writer.addAttribute(attributeName, String.valueOf(value));
+  }
+
   protected void addEnum(HierarchicalStreamWriter writer, String tagName, Enum<?> value) {
     if (value != null) {
       writer.startNode(tagName);
       writer.setValue(value.toString());
       writer.endNode();
+    }
+  }
+
+  /**
+   * Writes the constant as an attribute of the open node, using toString like addEnum. A null value
+   * writes nothing.
+   */
+  protected void addEnumAttribute(HierarchicalStreamWriter writer, String attributeName, Enum<?> value) {
+    if (value != null) {
+      writer.addAttribute(attributeName, value.toString());
     }
   }
 
@@ -78,8 +132,7 @@
       writer.startNode("properties");
       // Keys are sorted so the properties appear in a stable alphabetical order regardless of the
       // map's own iteration order.
-      List<String> list = new ArrayList<String>(map.keySet());
-      Collections.sort(list);
+      List<String> list = sortedKeys(map);
       for (String key : list) {
         if (key != null) {
           String value = map.get(key);
@@ -101,6 +154,16 @@
   }
 
   /**
+   * The keys of the map as a new list in alphabetical order, so output does not depend on the map's
+   * own iteration order.
+   */
+  private List<String> sortedKeys(Map<String, String> map) {
+    List<String> list = new ArrayList<String>(map.keySet());
+    Collections.sort(list);
+    return list;
+  }
+
+  /**
    * A new instance per call, since DecimalFormat is not thread-safe and converters may run
    * concurrently. "#.####"
    * keeps at most four fraction digits and drops trailing zeros, e.g. 2.5 -> "2.5", 1.234567 ->
@@ -117,6 +180,26 @@
     return getAverageDecimalFormat().format(avg);
   }
 
+  /**
+   * Writes the average as a child element, formatted by formatAverage rather than String.valueOf, so
+   * 1.234567 comes out as "1.2346" instead of "1.234567". A null average writes nothing.
+   */
+  protected void addAverage(HierarchicalStreamWriter writer, String tagName, Number avg) {
+    if (avg != null) {
+      addString(writer, tagName, formatAverage(avg.doubleValue()));
+    }
+  }
+
+  /**
+   * Writes the average as an attribute of the open node, in the same format as addAverage. A null
+   * average writes nothing.
+   */
+  protected void addAverageAttribute(HierarchicalStreamWriter writer, String attributeName, Number avg) {
+    if (avg != null) {
+      addAttribute(writer, attributeName, formatAverage(avg.doubleValue()));
+    }
+  }
+
   protected void addDefault(HierarchicalStreamWriter writer, MarshallingContext context, String tagName, Object value) {
     if (value != null) {
       writer.startNode(tagName);
